When the partner screens show a user's name, they can only show the bare name. Code-table names can already be placed inside a string resource. User names should have the same option, including when the name arrives late, and existing screens should look unchanged.

Today displayUserName always puts the bare name into the view: the cached name at once, or the uid as a placeholder until the fetched name arrives. A caller that wants a sentence around the name cannot build it safely, because the callback writes later and replaces whatever text the caller has set. The wrapper text therefore has to be known where each of these writes happens. MicroCourseAdapter already passes either a string resource or 0 to displayCodeTypeName, so the same convention, with the id just before the view, is the natural shape here.

I keep the three-argument displayUserName and let it pass 0, so PartnerDynamicsActivity compiles as it is and gets the same text. All writes go through one small helper that returns the bare name for 0 and the formatted resource otherwise. The helper reads the string through the application context. Using the context parameter inside the callback would make the pending request hold a screen whenever a caller passes an activity, which defeats the weak reference to the view.

Two cases need care. An empty response currently clears the text by passing null, and formatting null would show the word "null" inside the sentence, so an empty name stays unwrapped. The tag also holds only the uid. If a view is reused for the same user with a different sentence, a late result for the first sentence would pass the check and overwrite the second. I add the resource id to the tag when it is not 0; for 0 the tag remains the plain uid.

Take uid "1001" with fetched name "Demo". Today the view shows "1001" and then "Demo", and with 0 it still does. With a resource reading "%s answered" it shows "1001 answered" and then "Demo answered"; a failed request leaves "1001 answered", and an empty list leaves the view blank. Tests should pin down these outcomes, the cached path, and a view rebound to the same uid with another resource while the first request is pending.

@@ -108,10 +108,18 @@
     }
 
     public static void displayUserName(Context context, String uid, TextView tvView) {
+        displayUserName(context, uid, 0, tvView);
+    }
+
+    /**
+     * 显示用户名, actionResId 为包含用户名的字符串资源, 0 表示只显示用户名
+     */
+    public static void displayUserName(Context context, String uid, int actionResId, TextView tvView) {
         if (tvView == null) {
             return;
         }
         final String realName = getRealNameForCache(uid);
+        final String tag = actionResId == 0 ? uid : uid + "#" + actionResId;
 
         if (realName != null) {
             // A name equal to the uid means the cache had no entry (or held the uid as the name).
@@ -119,10 +127,10 @@
             if (uid.equals(realName)) {
                 List<String> uids = new ArrayList<>();
                 uids.add(uid);
-                // The tag records which uid the view is waiting for. If the view is reused for
-                // another uid first, setRealName drops the late result.
-                tvView.setTag(uid);
-                tvView.setText(realName);
+                // The tag records which uid and wrapper text the view is waiting for. If the view
+                // is reused for another uid or text first, setRealName drops the late result.
+                tvView.setTag(tag);
+                tvView.setText(getActionText(actionResId, realName));
                 // The pending request holds the view only weakly, so it does not keep a destroyed
                 // screen's views alive.
                 final WeakReference<TextView> tvReference = new WeakReference<>(tvView);
@@ -146,16 +154,22 @@
 
                     private void setRealName(String realName) {
                         TextView tvView = tvReference.get();
-                        if (tvView != null && tvView.getTag().toString().equals(uid)) {
-                            tvView.setText(realName);
+                        if (tvView != null && tvView.getTag().toString().equals(tag)) {
+                            tvView.setText(getActionText(actionResId, realName));
                         }
                     }
                 });
             } else {
-                tvView.setTag(uid);
-                tvView.setText(realName);
+                tvView.setTag(tag);
+                tvView.setText(getActionText(actionResId, realName));
             }
         }
+    }
+
+    private static String getActionText(int actionResId, String name) {
+        // An empty name is not wrapped, so a cleared view stays blank.
+        return actionResId == 0 || TextUtils.isEmpty(name) ? name
+                : AppFactory.instance().getApplicationContext().getResources().getString(actionResId, name);
     }
 
     /**
